The photo and video capture paths on the camera identity screen are written out twice. Opening the photo camera and opening the video camera repeat the same long block of capture options, differing only in the media type and the result callback. Both result callbacks also repeat the same steps for preparing the captured file. Any change to the capture settings or to the file handling has to be made twice, and the two copies can quietly drift apart. The capture setup and the file preparation should each exist once. Photo and video capture must behave exactly as they do today.

Today `choosePictures` and `chooseVideos` each build a `FunctionOptions.Builder` with the same sixteen settings: compression on, one item, select mode 2, no camera tile, no preview, no crop, quality 100, grade 3, compress flag 1, zero compress sizes and a crop of 800 by 600. Each then calls `init` on the shared `PictureConfig` instance and `startOpenCamera`. The only differences are `setType(1)` against `setType(2)` and `pictureCallback` against `videoCallback`. The doc comment on `chooseVideos` already says this in words: same settings as `choosePictures` except `setType(2)`. The code is a copy kept in step by hand.

The two `OnSelectResultCallback` implementations repeat each other in the same way. Each builds a `File` from `media.getPath()`, creates the parent directory if it is missing, and computes a `Uri` through `FileProvider.getUriForFile` on N and above or `Uri.fromFile` below. Neither uses that `Uri`; `mPictureUri` and `mVideoUri` are assigned and then ignored. Only after that do the callbacks differ. The photo side stores the compressed path. The video side applies the duration check against `7 * 1000`.

I want one private method that takes the media type and the callback and holds the single copy of the options, the `init` and the `startOpenCamera`. I keep `choosePictures` and `chooseVideos` as one-line wrappers calling it with `1, pictureCallback` and `2, videoCallback`. `handleClick` dispatches to those two names, and the wrappers keep that dispatch readable and leave it untouched. I could pass the type straight from `handleClick` instead, but then a bare 1 or 2 would end up in the click switch.

For the callbacks I pull the file preparation into a second private method that takes the path. I considered dropping the unused `Uri` computation entirely, because nothing reads it. But `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths. In both callbacks that throw happens before `imagePath` or `videoPath` is assigned, and the surrounding `catch` swallows it. So removing the call could let a path be stored where today it is not. To keep behaviour identical, the helper still computes and returns the `Uri`, and each callback calls it inside its existing `try`. Any exception reaches the same `catch (Exception e)` with `printStackTrace` as before. The returned value simply goes unused, as the local variables were before.

The comment inside the options code says `init` must run before `startOpenCamera` because the options live on the shared instance, and whichever init ran last decides the settings. That stays true of the single method and stays where it is. The doc on `chooseVideos` mentions `setType(2)`, which it no longer calls itself, so I reword it to say it opens the camera for type 2 with the same settings. I give the new method a comment describing the shared setup. The other comments inside the callbacks, about the compressed file and the duration limit, stay accurate because the lines they describe are unchanged.

Take two examples. A tap on `take_photo_rl` now reaches `choosePictures`, which calls the shared method with type 1 and `pictureCallback`. The builder receives `setType(1)` followed by the same sixteen settings in the same order as before. A returned photo has its parent directory created, its `Uri` computed, and its compressed path stored and shown. A tap on `record_video_rl` with a clip of duration 6500 goes through type 2 and `videoCallback`. The file is prepared the same way, and because 6500 is below 7000 the original path is stored and previewed. A clip of 7000 still only raises the toast and leaves `videoPath` as it was.

The edge cases I need to keep are the ordering and the exception flow. The shared method calls `init` before `startOpenCamera`, exactly as both copies did. `getParentFile()` can return null for a bare file name. That led to a `NullPointerException` inside the `try` before, and it still does inside the helper, which is caught the same way. Nothing outside the class depends on these private methods. The only outside entry point is starting the activity by class, which does not change.

A test should pin down that both capture areas pass identical options apart from the type, with photo getting 1 and video getting 2, and that each result reaches its own callback. It should also check that a provider failure still leaves `imagePath` or `videoPath` unset, and that the 7 * 1000 boundary still accepts 6999 and rejects 7000.

@@ -79,18 +79,7 @@
         @Override
         public void onSelectSuccess(LocalMedia media) {
             try {
-                File file = new File(media.getPath());
-                if (!file.getParentFile()
-                    .exists()) {
-                    file.getParentFile()
-                        .mkdirs();
-                }
-                Uri mPictureUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mPictureUri = FileProvider.getUriForFile(CameraIdentityActivity.this, Constants.FILE_PROVIDER_AUTHORITY, file);
-                } else {
-                    mPictureUri = Uri.fromFile(file);
-                }
+                prepareMediaFile(media.getPath());
                 // Both the preview and the later upload use the compressed file, not
                 // media.getPath().
                 imagePath = media.getCompressPath();
@@ -109,18 +98,7 @@
         @Override
         public void onSelectSuccess(LocalMedia media) {
             try {
-                File file = new File(media.getPath());
-                if (!file.getParentFile()
-                    .exists()) {
-                    file.getParentFile()
-                        .mkdirs();
-                }
-                Uri mVideoUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mVideoUri = FileProvider.getUriForFile(CameraIdentityActivity.this, Constants.FILE_PROVIDER_AUTHORITY, file);
-                } else {
-                    mVideoUri = Uri.fromFile(file);
-                }
+                prepareMediaFile(media.getPath());
                 // Keeps a clip only when its duration is below 7 * 1000. For example, 6500 is kept
                 // and previewed, while 7000 or more only raises a toast and leaves videoPath
                 // unchanged.
@@ -151,8 +129,24 @@
      * its camera with pictureCallback.
      */
     private void choosePictures() {
+        openCamera(1, pictureCallback);
+    }
+
+    /**
+     * Opens the camera for type 2 with the same settings as choosePictures, and the result goes to
+     * videoCallback.
+     */
+    private void chooseVideos() {
+        openCamera(2, videoCallback);
+    }
+
+    /**
+     * Sets up the library for a single capture of the given type with compression and no crop or
+     * preview, then opens its camera with the given callback.
+     */
+    private void openCamera(int type, PictureConfig.OnSelectResultCallback callback) {
         FunctionOptions.Builder optionsBuilder = new FunctionOptions.Builder();
-        optionsBuilder.setType(1);
+        optionsBuilder.setType(type);
         optionsBuilder.setCompress(true);
         optionsBuilder.setEnablePixelCompress(true);
         optionsBuilder.setEnableQualityCompress(true);
@@ -177,38 +171,24 @@
             .init(options);
 
         PictureConfig.getInstance()
-            .startOpenCamera(this, pictureCallback);
-    }
-
-    /**
-     * Uses the same settings as choosePictures except setType(2), and the result goes to
-     * videoCallback.
-     */
-    private void chooseVideos() {
-        FunctionOptions.Builder optionsBuilder = new FunctionOptions.Builder();
-        optionsBuilder.setType(2);
-        optionsBuilder.setCompress(true);
-        optionsBuilder.setEnablePixelCompress(true);
-        optionsBuilder.setEnableQualityCompress(true);
-        optionsBuilder.setMaxSelectNum(1);
-        optionsBuilder.setSelectMode(2);
-        optionsBuilder.setShowCamera(false);
-        optionsBuilder.setEnablePreview(false);
-        optionsBuilder.setEnableCrop(false);
-        optionsBuilder.setCheckNumMode(false);
-        optionsBuilder.setCompressQuality(100);
-        optionsBuilder.setGrade(3);
-        optionsBuilder.setCompressFlag(1);
-        optionsBuilder.setCompressW(0);
-        optionsBuilder.setCompressH(0);
-        optionsBuilder.setCropW(800);
-        optionsBuilder.setCropH(600);
-        FunctionOptions options = optionsBuilder.create();
-        PictureConfig.getInstance()
-            .init(options);
-
-        PictureConfig.getInstance()
-            .startOpenCamera(this, videoCallback);
+            .startOpenCamera(this, callback);
+    }
+
+    /**
+     * Creates the parent directory of a captured file if it is missing and returns the file's Uri,
+     * through the file provider on N and above. Exceptions are left to the calling callback.
+     */
+    private Uri prepareMediaFile(String path) {
+        File file = new File(path);
+        if (!file.getParentFile()
+            .exists()) {
+            file.getParentFile()
+                .mkdirs();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(CameraIdentityActivity.this, Constants.FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
